The lap-marker coverage checks only one shape of track: a first kilometre that ends inside the first segment of a three-fix run. Three other cases have no test. A lap can end in a later segment whose speed differs from the first, one long segment can hold several laps, and a track can be shorter than one lap. A regression in any of these would go unnoticed, and these are the ordinary cases on real runs.

The marker tests should pin down the time and position of every expected marker across those shapes, and be easy to extend with new tracks.

The one lap-marker test today does three things in a single method. It builds a list of ObLocationData from metres north, metres east and seconds. It runs a SegmentMarkersBuilder with lap length 1f and offset 0 on a daemon thread under a 10 s limit. It then checks the marker time list and the single MarkerOptions position. The track is 1200 m north in 300 s followed by 300 m east. The assertions expect exactly one marker at 250000 ms, at GpsRun.lat(1000) and GpsRun.LNG0. That is the case where the first kilometre ends inside the first segment, which is what the test name says.

The gap is that every other interesting position of a lap boundary goes unchecked. If the builder walked the segments correctly only when the boundary lies in the first one, the test would still pass. That could happen if it lost the distance carried over from earlier segments, or took the time from the wrong segment's speed. The same is true for several boundaries inside one long segment, where a builder that breaks out after the first marker or skips to the next segment would drop later laps. A track shorter than a lap is also open: nothing pins down that it yields no marker at all rather than one at its end.

Copying the whole method three more times would repeat the track conversion, the FutureTask and thread setup, the cast and the position checks in each copy. So I want the marker tests to work like the calories tests already do. assertRunningCalories takes fixes as north, east and seconds plus expected values, and each case is a single call. I will do the same: one private static helper takes the fixes, an array of expected marker times in milliseconds and an array of expected metres north. Each test then states its track and its answers in two or three lines.

The helper keeps everything the current test relies on. It keeps the daemon thread with the 10 s get, so a builder that loops forever fails the test instead of hanging the run. It keeps the call new SegmentMarkersBuilder(track, 1f, 0) and the two getters in the same order. It keeps setting each fix's time as seconds times 1000 from zero, not from run.gpsTime. It keeps the 1e-7 tolerance on latitude and longitude. For the times it builds an ArrayList<Long> from the expected long array and compares it with result[0]. The original compared against Arrays.asList(250000L), and list equality is element-wise whatever the list class, so the existing expectation is exactly preserved.

For positions, the helper checks that the number of MarkerOptions equals the number of expected norths. It then reads each one through MarkerContent.position, as the present test does, and compares with GpsRun.lat of the expected north and with GpsRun.LNG0. I deliberately keep all new tracks running due north, so every marker lies at the start longitude. The existing test already shows that the builder's distance along a northbound line agrees with GpsRun.lat to 1e-7 at 1000 m. An eastbound boundary would instead depend on how the builder's distance function and GpsRun.lng each scale longitude with latitude. That agreement is probably good, but it is not established anywhere I can rely on. Northbound tracks test the segment walking without taking on that extra question.

The first existing case becomes one helper call with fixes {0,0,0}, {1200,0,300}, {1200,300,375}, times {250000} and norths {1000}. The assertions are exactly those of today. I keep the original explanatory comment about 4 m/s and 250 s, since it still describes the expectation.

The first new case puts the boundary in the second segment, with a speed change so a wrong segment's speed shows. The fixes are {0,0,0}, {600,0,200} and {1500,0,380}. The first segment covers 600 m in 200 s, which is 3 m/s. The second covers 900 m in 180 s, which is 5 m/s. The remaining 400 m of the first kilometre take 400 / 5 = 80 s into the second segment, so the marker falls at 280 s, or 280000 ms, at 1000 m north. A builder that used the first segment's 3 m/s would land at about 333 s. One that used the average speed of 1500 m over 380 s would land near 253 s. Both would fail, which is what I want the case to catch.

The second new case is one segment holding two laps: {0,0,0} to {2500,0,625}, which is 4 m/s. Whole kilometres end at 250 s and 500 s, so the expected times are {250000, 500000} and the norths are {1000, 2000}. The trailing 500 m makes no marker. That matches the existing case, where 1200 m plus 300 m, or 1500 m in all, gives one marker and no extra one for the last partial lap. The helper compares markers by index, so this case also pins down that markers come in chronological order, the same order as the time list.

The third new case is a track shorter than a lap: {0,0,0} to {900,0,225}. Both expected arrays are empty, so the helper asserts an empty time list and zero MarkerOptions. Its position loop does not run. This is the edge where a builder might wrongly emit an end-of-track marker. The existing 1500 m case already implies it does not, and now that is stated directly.

On edge cases in the helper itself, the times and norths arrays must have the same length. A mismatched test would be my own mistake, and the size check against norths.length plus the list equality on times would surface it as a failure either way. The cast to List<MarkerOptions> stays unchecked with the same @SuppressWarnings on the local variable. result[0] is still compared as an Object through assertEquals, exactly as today.

Nothing outside the marker tests changes. The imports already cover FutureTask, TimeUnit, ArrayList, List, LatLng, MarkerContent and MarkerOptions. Arrays is still used by the permission test. The helper is private and static like assertRunningCalories and storeFixes, so no other class sees a new name. The test method lapMarkersWhenTheFirstLapEndsInsideTheFirstSegment keeps its name and its checks.

The file's opening comment lists what the tests cover and says "lap markers inside a first segment". Once the new cases exist, that line understates them. I will change it to mention laps ending inside and past the first segment, several laps in one segment, and a track with none, so the summary stays true.

What these tests then pin down is the following. The marker time is interpolated with the speed of the segment the boundary falls in. Distance carries across segment boundaries. Every whole lap inside one segment gets its own marker, in order. Partial laps, including a whole track shorter than one lap, produce none. Each of these uses the same thread guard, so a builder regression that never returns still fails within 10 s rather than stalling the suite.

@@ -4,7 +4,8 @@
  * and turned into coordinates by GpsRun.lat and GpsRun.lng. The tests cover: the location
  * permission request at start; calories that weight each resampled speed by its own time; lap rows
  * that stay in step when a lap has no fixes; a past session's track that stays separate from the
- * active one; lap markers inside a first segment; and the map page dropping its LiveData
+ * active one; lap markers inside and past a first segment, several in one segment and none for a
+ * track shorter than a lap; and the map page dropping its LiveData
  * observers.
  */
 package com.dalrono.whatsheartwithlivedata;
@@ -169,8 +170,40 @@
 
     @Test
     public void lapMarkersWhenTheFirstLapEndsInsideTheFirstSegment() throws Exception {
-        // 1200 m north in 300 s, then 300 m east: the first kilometre ends inside the first segment
-        double[][] fixes = {{0, 0, 0}, {1200, 0, 300}, {1200, 300, 375}};
+        // 1200 m north in 300 s, then 300 m east: the first kilometre ends inside the first segment.
+        // 1200 m in 300 s is 4 m/s, so the first 1000 m end at 250 s, which is 250000 ms, on the
+        // northbound segment at the start longitude.
+        assertLapMarkers(new double[][]{{0, 0, 0}, {1200, 0, 300}, {1200, 300, 375}},
+                new long[]{250000L}, new double[]{1000});
+    }
+
+    @Test
+    public void lapMarkersWhenTheFirstLapEndsInsideTheSecondSegment() throws Exception {
+        // 600 m north in 200 s (3 m/s), then 900 m more north in 180 s (5 m/s): the first
+        // kilometre ends 400 m into the second segment, 80 s after its start, so at 280 s
+        assertLapMarkers(new double[][]{{0, 0, 0}, {600, 0, 200}, {1500, 0, 380}},
+                new long[]{280000L}, new double[]{1000});
+    }
+
+    @Test
+    public void lapMarkersForSeveralLapsInsideOneSegment() throws Exception {
+        // 2500 m north in 625 s at 4 m/s: whole kilometres end at 250 s and 500 s, and the last
+        // 500 m make no marker
+        assertLapMarkers(new double[][]{{0, 0, 0}, {2500, 0, 625}},
+                new long[]{250000L, 500000L}, new double[]{1000, 2000});
+    }
+
+    @Test
+    public void noLapMarkersForATrackShorterThanALap() throws Exception {
+        // 900 m north in 225 s never reaches the first kilometre
+        assertLapMarkers(new double[][]{{0, 0, 0}, {900, 0, 225}}, new long[]{}, new double[]{});
+    }
+
+    /**
+     * Fixes as metres north, east and seconds from time 0; each expected marker as its time in ms
+     * and its metres north, all at the start longitude, in the order the markers are built.
+     */
+    private static void assertLapMarkers(double[][] fixes, long[] times, double[] norths) throws Exception {
         final List<ObLocationData> track = new ArrayList<>();
         for (double[] f : fixes) {
             ObLocationData fix = new ObLocationData();
@@ -190,15 +223,19 @@
         thread.start();
         Object[] result = markers.get(10, TimeUnit.SECONDS);
 
-        // 1200 m in 300 s is 4 m/s, so the first 1000 m end at 250 s, which is 250000 ms, on the
-        // northbound segment at the start longitude.
-        assertEquals(Arrays.asList(250000L), result[0]);
+        List<Long> expectedTimes = new ArrayList<>();
+        for (long time : times) {
+            expectedTimes.add(time);
+        }
+        assertEquals(expectedTimes, result[0]);
         @SuppressWarnings("unchecked")
         List<MarkerOptions> options = (List<MarkerOptions>) result[1];
-        assertEquals(1, options.size());
-        LatLng at = MarkerContent.position(options.get(0));
-        assertEquals(GpsRun.lat(1000), at.latitude, 1e-7);
-        assertEquals(GpsRun.LNG0, at.longitude, 1e-7);
+        assertEquals(norths.length, options.size());
+        for (int i = 0; i < norths.length; i++) {
+            LatLng at = MarkerContent.position(options.get(i));
+            assertEquals(GpsRun.lat(norths[i]), at.latitude, 1e-7);
+            assertEquals(GpsRun.LNG0, at.longitude, 1e-7);
+        }
     }
 
     @Test
